The circle list can load the same page twice. If load-more fires again while a page request is still running, both requests ask for the same page. The rows are then duplicated and a later page is skipped. Only one page request should run at a time.

`loadPage` sets the page number from `currentPage` and runs the request straight away. `currentPage` only advances inside `callBackJson`, after a non-empty page has come back. Nothing records that a request is already in flight. If `onLoadMore` fires twice before the first response arrives, both calls send the same page. This can happen from a quick second scroll to the bottom, or from the list re-triggering while the footer still shows. Each response then appends its rows to `datas` and bumps `currentPage` once more.

Take an example with `pageCount` 3 after the first page, so `currentPage` is 2. Two overlapping triggers both request page 2. Both appends land in `datas`, so page 2's rows appear twice after sorting. `currentPage` moves from 2 to 3 and then to 4. Because 4 > 3, load-more is switched off, and page 3 is never fetched. With a guard, the second trigger returns immediately. The single response moves `currentPage` to 3, load-more stays enabled, and the next scroll fetches page 3.

I'll keep a simple in-flight flag. It is checked and set at the top of `loadPage`, and cleared in `hideLoading`. Every callback path (`timeOut`, `fail`, and `callBackJson` after success or a parse failure) ends in `showTip`, which calls `hideLoading` first. Clearing the flag there therefore covers all outcomes, including failures, so a retry through load-more still works.

Another option is to compare a requested page number against `currentPage` when the response arrives. That still sends the duplicate request and still reuses the same `loader` concurrently, so blocking the second call is cleaner. A skipped call leaves the list's load-more footer showing. That is fine, because the in-flight request's `hideLoading` calls `onLoadMoreComplete`.

The initial call from `loadData` sees the flag as false, so it behaves as today. A test should fire `onLoadMore` twice before any response and assert that only one request goes out. It should also check that a failed request lets the next `onLoadMore` send a request again.

@@ -147,8 +147,18 @@
         loadPage();
     }
 
+    /**
+     * True while a page request is in flight, so a second load-more trigger cannot request the
+     * same page again before currentPage has advanced.
+     */
+    private boolean loading = false;
+
     //加载当前页数据
     private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page number is set before the params are rebuilt so the JSON sent carries the
         // current page.
         request.setPage(currentPage);
@@ -215,6 +225,8 @@
         });
     }
     private void hideLoading() {
+        // Every response path ends here, so the next page may be requested again.
+        loading = false;
         try {
             loadingLayout.setVisibility(View.GONE);
             // Also ends the list's load-more indicator. Both calls are guarded because a callback
